Crash reports from the helper carry a device ID, channel, device model and version, but nothing that says which signed-in user hit the crash. There is also no way to attach extra key/value context, such as the current page or account type. The only hook today is the crash callback, and it runs at crash time, not when the context changes. Please let callers supply a user ID when crash reporting starts, update it later after login or an account switch, and add or remove custom key/value data. Existing init calls must keep working unchanged.

Today `initCrashReport` builds a `CrashReport.UserStrategy` from the arguments it receives. It sets the upload process, device ID, device model, channel, formatted app version and package name, and installs a `CrashHandleCallback` that forwards to the caller's `ExtraInfoProvider`. Then it calls `CrashReport.initCrashReport` with the app key read from the manifest metadata. The whole body sits in one try block that prints any exception.

The information is fixed at the moment of initialisation and is all device- or build-level. Nothing here identifies a user. Most apps start crash reporting in `Application.onCreate`, well before anyone logs in, so a user ID would normally not exist at init time anyway.

The rest of the helper includes a set of thin static pass-throughs to `CrashReport`: the three `test*Crash` methods and `reportException`. So the natural home for "set the user" and "attach context" is more pass-throughs of the same shape.

The `ExtraInfoProvider` callback looks like it could cover this, but it only answers at crash time. Whatever it returns has to be computed on the crashing thread, inside a `synchronized` callback, possibly while the process is in a bad state. It also cannot set the user identity that the reporting service uses to group issues. The reporting library already keeps a user ID and a user-data map that it attaches to every report. Feeding those at the moment the app knows the values (login, logout, screen change) is cleaner and more reliable than rebuilding them inside the crash handler.

For the init path, I add a second `initCrashReport` overload with an extra `String userId` placed just before the `ExtraInfoProvider`. The existing eight-argument signature stays and delegates with `null`. The two overloads differ in arity, so there is no ambiguity, even when the provider is passed as an anonymous class or a lambda.

In the new overload, after `CrashReport.initCrashReport(...)` returns, I call `CrashReport.setUserId(pContext, userId)`, but only when `TextUtils.isEmpty(userId)` is false. The call sits inside the same try block, after init. If reading the metadata or initialising throws, the user ID is skipped along with everything else, which matches how the method already treats failures. I considered putting the ID on the `UserStrategy` instead. Setting it through `CrashReport` after init is the same call the later update method uses, so both paths behave identically.

Two example calls show the effect. Under the present lines, a call with channel "huawei", debug false and a provider produces reports with no user identity at all. Under the new lines, that exact call goes through the delegating overload with `userId` null. The emptiness check then skips `setUserId`, so the outcome is the same as today. The nine-argument call with `userId` "10086" initialises the same way and then sets "10086" as the user, so reports from that session are attributed to it. Passing "" behaves like passing null.

For later changes, I add a static `setUserId(Context, String)` next to `initCrashReport`. It returns early on an empty ID and otherwise calls `CrashReport.setUserId`, catching and printing exceptions the way `initCrashReport` does. Ignoring empty IDs keeps callers from accidentally overwriting a meaningful user with a blank one. The cost is that the helper offers no way to clear the user. That seems acceptable: after logout, apps usually set a new ID rather than blanking the old one, and I don't want to guess what the library does with an empty value.

For custom data I add `putUserData(Context, String, String)`, a `putUserData(Context, Map<String, String>)` convenience, and `removeUserData(Context, String)`, all placed after `reportException` with the other pass-throughs. The single-pair version ignores an empty key or a null value rather than passing them to the library. The map version returns on a null map and loops over `entrySet()`, delegating each pair to the single-pair method, so the same checks apply to every entry. `Map` is already imported for the provider interface, so no new import is needed. `removeUserData` ignores an empty key and otherwise calls `CrashReport.removeUserData`. Each library call is wrapped in try/catch with `printStackTrace`, so a misconfigured or uninitialised reporter never brings down the caller's login or navigation code.

I deliberately do not enforce the reporting service's limits on key format, key count or value length inside the helper. Those rules belong to the library and probably vary by version. The library likely drops or rejects offending entries itself, and copying its rules here would only go stale. The helper filters only the cases that are clearly caller mistakes: empty keys, null values and null maps.

Nothing else in the file has to change. `readProcessName`, `getVersionName`, the test methods and `reportException` are untouched. The `ExtraInfoProvider` contract stays as it is, and the callback is installed exactly as before. The existing Javadoc on `initCrashReport` still describes `channelID` correctly. The new overload gets its own comment that documents `userId` and says an empty value means it is not set.

A test should pin down four things. First, the eight-argument `initCrashReport` never sets a user ID. Second, the nine-argument form with a non-empty ID sets it once, after init, and with null or "" does not. Third, `setUserId` with "" is a no-op while "10086" reaches the library. Fourth, `putUserData` with an empty key or null value, or a null map, makes no library call; a two-entry map makes two calls with matching pairs; and `removeUserData` with "" makes no call. Because `CrashReport` is static, these probably need a static mock or a thin seam, which is worth checking against the existing test setup before writing them.

@@ -30,6 +30,15 @@
      */
 
     public static void initCrashReport(Context pContext, String channelID, String deviceID, String deviceModel, String versionName, String pVersionName, boolean isDebug, ExtraInfoProvider extraInfoProvider) {
+        initCrashReport(pContext, channelID, deviceID, deviceModel, versionName, pVersionName, isDebug, null, extraInfoProvider);
+    }
+
+    /**
+     *
+     * @param channelID 渠道id
+     * @param userId    用户id，为空时不设置
+     */
+    public static void initCrashReport(Context pContext, String channelID, String deviceID, String deviceModel, String versionName, String pVersionName, boolean isDebug, String userId, ExtraInfoProvider extraInfoProvider) {
         try {
             String packageName = pContext.getPackageName();
             String processName = readProcessName(android.os.Process.myPid());
@@ -47,7 +56,24 @@
                 }
             });
             CrashReport.initCrashReport(pContext, pContext.getPackageManager().getApplicationInfo(pContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), isDebug, userStrategy);
+            if (!TextUtils.isEmpty(userId)) {
+                CrashReport.setUserId(pContext, userId);
+            }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置当前用户id，用于区分异常所属用户，如登录或切换账号后调用
+     */
+    public static void setUserId(Context pContext, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        try {
+            CrashReport.setUserId(pContext, userId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +136,44 @@
     public static void reportException(Throwable throwable) {
         CrashReport.postCatchedException(throwable);
     }
+
+    /**
+     * 添加自定义数据，随异常一起上报
+     */
+    public static void putUserData(Context pContext, String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        try {
+            CrashReport.putUserData(pContext, key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量添加自定义数据
+     */
+    public static void putUserData(Context pContext, Map<String, String> userData) {
+        if (userData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            putUserData(pContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除自定义数据
+     */
+    public static void removeUserData(Context pContext, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            CrashReport.removeUserData(pContext, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
